The success toast can only state that something worked. Its one interaction is closing it, so a screen that wants to offer a follow-up, such as undoing what was just done, has to place its own control outside the toast. Let callers optionally offer one labelled action, displayed beneath the message and announced as a button by screen readers. Choosing the action should only inform the caller. It must not close the toast, because the toast keeps no state and the caller decides that. Every existing way of calling the toast must keep compiling, and toasts without an action must look as they do now.

SuccessToast today takes a modifier, a message and onClose, and nothing else. Between the success icon and the dismiss box it composes a single Text that shows message. The only callback a caller can supply is onClose, so the component can say that something succeeded but gives the user nothing to do about it except dismiss it.

That is a real gap for a success message, because success is the moment when an undo or a link to the result is useful. A caller who wants this now has to compose a separate control next to the toast and match colorResource(ColorIds.successToastContent) and typography.body by hand. The toast already has these values at hand, so the action belongs inside it.

The public signature needs the most care. The obvious step is to add two defaulted parameters to the existing function, but either position harms some form of call. If they come after onClose, a call such as SuccessToast(message = "Saved") { hide() } binds its trailing lambda to the new callback, still compiles, and silently stops closing the toast. If they come before onClose, a fully positional call with three arguments no longer compiles, because its lambda lands where a String is expected.

I therefore leave the existing signature alone and add an overload with actionLabel and onAction as required parameters, keeping onClose last with its no-op default. A call without a label can only resolve to the old function, so the two never compete. Requiring both new parameters also rules out a label with no handler, or a handler with no label, at compile time. Both overloads delegate to a private SuccessToastLayout, which holds the one copy of the composition, and there a null actionLabel means that no action is drawn.

Inside the layout, the message and the action have to share the space between the two icons. I considered putting the action in the Row beside the message, but a long translated label would then take width from the message and make it wrap early. Stacking them in a Column avoids that. The Column takes over the start padding, weight(1f) and vertical centring that the Text carries now, so it is the Column that claims the leftover width and keeps the dismiss icon at the far end. The comment that explains the weight has to talk about the column instead of the Text.

One detail matters for toasts without an action. The Text currently carries the weight itself, so it is measured at the full leftover width. Inside a Column it would shrink to its content, which would show if typography.body sets a text alignment other than start. I give the message fillMaxWidth() so that it still spans that width, and style, weight, letter spacing and colour stay as they are. The extra Column draws nothing of its own.

The action is a Text in the same content colour and the same typography.body, so it needs no new resource. Colour therefore cannot mark it as tappable, which is why it gets FontWeight.Bold and an underline. I put clickable before the vertical padding so that the padded band above and below the label also receives taps, since a bare line of text is a small target. The role is Role.Button, so accessibility services can announce it as a button and not as plain text.

Take the call SuccessToast(message = "Item archived") { hide() }. Under the present lines it composes one weighted Text with "Item archived", and the lambda is onClose. Under the new lines it resolves to the same signature and passes through SuccessToastLayout with actionLabel null. The result is a weighted Column that holds only the message at full width, and the lambda is still onClose.

Now take the message "Item archived" with the label "Undo", an onAction that restores the item, and an onClose that hides the toast. The present signature has no parameter for the label, so this cannot be expressed. Under the new lines "Undo" appears underlined beneath the message. Tapping it runs onAction once and does not run onClose. If the toast should also disappear after an undo, the caller changes its own state in onAction. Calling onClose automatically would take that decision away, for instance when the caller wants to keep the toast up until the undo has finished.

Long text needs no special handling: the message and the label both wrap within the column, and the toast grows taller. The label is not checked for being blank. An empty string would leave an empty tappable band, but passing one is a caller's mistake, and hiding the action silently would make that mistake harder to notice. The file header and the KDoc of the existing function should mention the optional action, so that a reader of either form learns about the other.

Compose UI tests should pin down three things. A toast with only a message shows no button labelled "Undo", and its trailing lambda is still the close callback. A toast with an action shows both texts, and the label has the button role. Clicking the label increases an onAction counter to 1 and leaves an onClose counter at 0. A screenshot comparison of the message-only toast, if the project has such tests, would confirm that the added Column does not shift anything.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width success message: a tinted success icon, the message text taking the middle
- * of the row, and a dismiss icon whose tap calls onClose. Colours, spacing and text style all come
- * from shared resource ids and the dimens and typography values. The toast keeps no state of its
- * own, so the caller decides when it is shown and what closing does.
+ * of the row, an optional action under the message, and a dismiss icon whose tap calls onClose.
+ * Colours, spacing and text style all come from shared resource ids and the dimens and typography
+ * values. The toast keeps no state of its own, so the caller decides when it is shown and what
+ * closing or the action does.
  */
 package app.ui.components3
 
@@ -22,7 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
 
 import be.lorvonix.ui.compose.dimens
@@ -34,13 +37,41 @@
 
 /**
  * Nothing here hides the toast, so onClose, which is a no-op by default, has to change whatever
- * state decides whether the caller keeps composing it.
+ * state decides whether the caller keeps composing it. This form shows the message alone; the
+ * overload with an actionLabel also offers a follow-up action.
  */
 @Composable
 fun SuccessToast(
     modifier: Modifier = Modifier,
     message: String,
     onClose: () -> Unit = {}
+) {
+    SuccessToastLayout(modifier, message, onClose)
+}
+
+/**
+ * Shows actionLabel as a button under the message. Tapping it calls onAction only, so a caller that
+ * wants the toast gone afterwards has to change its own state there, just as in onClose.
+ */
+@Composable
+fun SuccessToast(
+    modifier: Modifier = Modifier,
+    message: String,
+    actionLabel: String,
+    onAction: () -> Unit,
+    onClose: () -> Unit = {}
+) {
+    SuccessToastLayout(modifier, message, onClose, actionLabel, onAction)
+}
+
+// Shared by both overloads; a null actionLabel leaves the action out.
+@Composable
+private fun SuccessToastLayout(
+    modifier: Modifier,
+    message: String,
+    onClose: () -> Unit,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {}
 ) {
     Column(
         modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.Bottom,
@@ -67,20 +98,37 @@
                     painter = painterResource(DrawableIds.successIcon), contentDescription = null,
                     tint = colorResource(ColorIds.successToastContent)
                 )
-                // weight(1f) hands the Text all width the icons leave over, which also makes the
+                // weight(1f) hands the Column all width the icons leave over, which also makes the
                 // Row claim the full width the Box allows, pushing the dismiss icon to the far end
                 // however short the message is.
-                Text(
+                Column(
                     modifier = Modifier
                         .padding(start = dimens.padding)
                         .weight(1f)
-                        .align(Alignment.CenterVertically),
-                    text = message,
-                    style = typography.body,
-                    fontWeight = FontWeight.SemiBold,
-                    letterSpacing = 0.1.sp,
-                    color = colorResource(ColorIds.successToastContent)
-                )
+                        .align(Alignment.CenterVertically)
+                ) {
+                    Text(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = message,
+                        style = typography.body,
+                        fontWeight = FontWeight.SemiBold,
+                        letterSpacing = 0.1.sp,
+                        color = colorResource(ColorIds.successToastContent)
+                    )
+                    if (actionLabel != null) {
+                        // clickable sits before padding, so the padded band takes the tap too.
+                        Text(
+                            modifier = Modifier
+                                .clickable(role = Role.Button) { onAction() }
+                                .padding(vertical = dimens.padding),
+                            text = actionLabel,
+                            style = typography.body,
+                            fontWeight = FontWeight.Bold,
+                            textDecoration = TextDecoration.Underline,
+                            color = colorResource(ColorIds.successToastContent)
+                        )
+                    }
+                }
                 // clickable sits after size, so the whole fixed-size box, not just the drawn icon,
                 // takes the tap, and the icon is centred inside it.
                 Box(
